The outlined branding watermark class only produces an icon that never flips. Its own deprecation notice sends people to an auto-mirrored version, yet the class has no way to build one, so a right-to-left screen gets the left-to-right drawing. Please let callers get a mirrored variant from buildAutoMirroredBrandingWatermark(), with no arguments, named "AutoMirrored.Outlined.BrandingWatermark" and otherwise drawn exactly like the existing icon. It should be built once and reused, as the current one is. What buildBrandingWatermark returns, including its name and its non-mirrored behaviour, must stay as it is.

Today buildBrandingWatermark checks cachedIcon, and when that is null it constructs an ImageVectorBuilder with the name "Outlined.BrandingWatermark", four sizes of 24.0F and a literal false. The comment above that line says the auto-mirrored TrendingUp icon passes true in the same spot, so this false is what keeps the drawing fixed in right-to-left layouts. Both the name and the flag are hard-coded, and no argument of the method influences them.

That would be fine if the class did not itself say the mirrored form is the right one. The @Deprecated message on getBrandingWatermarkDeprecated reads "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.BrandingWatermark", and the method under it returns void. Someone who follows the notice within this class finds nothing to call. The gap is therefore a second product of the same drawing, differing only in its name and its mirroring flag.

The smallest move would be to turn the false into true, but that changes the icon for everybody who already calls buildBrandingWatermark, and some of them probably want it fixed. Using the icons parameter to choose is no better: its type is MaterialIcons.OutlinedIcons, which says nothing about mirroring. A separate entry point leaves existing callers alone and makes the choice visible at the call site. I give it no parameter, because the existing method does not use its own for anything in the cache check or the builder call, and a receiver would only be decoration.

Copying the whole body into a second method would work too, but the path would then exist twice, and a correction to one copy could easily miss the other. Instead I put the drawing in a private drawIcon that takes the name and the autoMirror flag, and let the two public methods deal only with their own cache. The builder call keeps its sizes and its trailing 96 and null; only the first argument and the former false become variables. The final addPath call stays untouched, so both variants get the same single black-filled path.

The cache needs care. If both variants shared cachedIcon, whichever was requested first would be handed to both kinds of caller. I add cachedAutoMirroredIcon next to it and make it private, since nothing outside needs it, while cachedIcon keeps its name and public visibility because other code may read it. The comment on cachedIcon says that every call returns that instance, which stops being true with two builders, so I narrow it to buildBrandingWatermark calls. The file header also gains a sentence about the variant.

Take a first call to buildBrandingWatermark. Under the present lines cachedIcon is null, the builder receives "Outlined.BrandingWatermark" and false, and the result is stored and returned. Under the new lines drawIcon receives exactly those two values and the result lands in the same field, so the caller gets an equivalent icon, and a second call returns the same instance as before. A first call to buildAutoMirroredBrandingWatermark passes "AutoMirrored.Outlined.BrandingWatermark" and true, fills only the new field, and leaves cachedIcon null if nobody has asked for the plain icon yet.

Two threads racing on a first call can still each build an icon, with the last store winning. The present method already has that property with its plain static field, and the duplicates are drawn from the same inputs, so I keep the same behaviour for the new method rather than introduce locking for one of them. The deprecated method keeps its empty body and its annotation; I only extend its comment to say which method here builds the mirrored drawing.

A test should pin down that the two methods return different instances whichever is called first, that each returns its own instance again on a second call, and that the names and mirroring flags are the two pairs above. Comparing the path nodes of both results would guard the shared drawing. I should also check that the builder honours true together with the 96 mask; the TrendingUp comment suggests it does, but it still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds the "Outlined.BrandingWatermark" vector icon once and caches it in a static field. The
  * first build traces a rounded outer frame from (21, 3) and adds inner sub-shapes through helper
  * segment calls. It ends with a relative horizontal step and a close, then adds everything as one
- * black-filled path. Later calls return the cached ImageVector. The deprecated method does nothing
- * and only carries the deprecation notice.
+ * black-filled path. Later calls return the cached ImageVector. The auto-mirrored variant shares
+ * that drawing, flips in right-to-left layouts and is cached in a field of its own. The deprecated
+ * method does nothing and only carries the deprecation notice.
  */
 package app;
 
@@ -18,12 +19,19 @@
 
 public final class OutlinedBrandingWatermark {
     /**
-     * Null until the first build finishes; afterwards every call returns this same instance.
+     * Null until the first build finishes; afterwards every buildBrandingWatermark call returns
+     * this same instance.
      */
     public static ImageVector cachedIcon;
 
     /**
-     * Empty body; calling it has no effect beyond the deprecation warning at the call site.
+     * Same role as cachedIcon, for buildAutoMirroredBrandingWatermark.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
+    /**
+     * Empty body; calling it has no effect beyond the deprecation warning at the call site. In this
+     * class the mirrored drawing comes from buildAutoMirroredBrandingWatermark.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.BrandingWatermark", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Outlined.BrandingWatermark", imports = {"androidx.compose.material.icons.automirrored.outlined.BrandingWatermark"}))
     public static void getBrandingWatermarkDeprecated(MaterialIcons.OutlinedIcons outlinedIcons) {
@@ -35,8 +43,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Passes false where the auto-mirrored TrendingUp icon passes true.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BrandingWatermark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector built = drawIcon("Outlined.BrandingWatermark", false);
+        // Stored before returning so the next call reuses it.
+        OutlinedBrandingWatermark.cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Same drawing as buildBrandingWatermark, but flipped horizontally in right-to-left layouts.
+     */
+    public static final ImageVector buildAutoMirroredBrandingWatermark() {
+        ImageVector imageVector = OutlinedBrandingWatermark.cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = drawIcon("AutoMirrored.Outlined.BrandingWatermark", true);
+        OutlinedBrandingWatermark.cachedAutoMirroredIcon = built;
+        return built;
+    }
+
+    // Draws a new icon on every call; the public build methods do the caching.
+    private static ImageVector drawIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int defaultTint = VectorDefaults.defaultTint();
         long color = PaletteColors.black();
         SolidColor fill = new SolidColor(color);
@@ -60,9 +88,6 @@
         path.close();
         // All sub-shapes share one path, so they get one black fill at full alpha.
         ImageVectorBuilder.addPath(builder, path.nodes, defaultTint, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = builder.build();
-        // Stored before returning so the next call reuses it.
-        OutlinedBrandingWatermark.cachedIcon = built;
-        return built;
+        return builder.build();
     }
 }
